When the app configuration fails to load, the landing screen is a dead end. It shows an error message and a header image, and the progress spinner keeps turning although nothing is being waited for. A load that never finishes is no better, because the loading message stays up with nothing to press. The only way out is to close the app by hand.

Let the user start over from the landing screen, straight away after a failure and also once loading has gone on unusually long. Stop showing the spinner after a failure. Quick, successful starts should look as they do now.

The landing screen draws whatever configuration state the activity-scoped view model reports, and it offers the user no control. In the failure case the column shows the error message, then the result of `CreateHeaderImage`, and prints the stack trace. Below that comes `CircularProgressIndicator()`, which sits outside the `when` and therefore appears in every state. A user who reaches this point sees an error and a sign of ongoing work at once, and the second of these is misleading.

The loading case has a quieter version of the same problem. The branch contains a single `Text` with "Loading App Configuration..." and nothing that reacts to time passing. If the state never leaves `AppConfigState.Loading`, for instance because the device has no connection and the data source simply waits, the screen looks the same after one second as after ten minutes. Both cases need the same thing, which is a way to run the start again.

The obvious retry would be to ask the view model to load once more. The lines I am working with only read its `state`, and I know of no reload function on it, so I do not want to build the feature on a method I would have to assume. What I do have is the owner of that view model: it is obtained with `viewModel(LocalActivity.current as AppCompatActivity)`, so its lifetime follows the activity.

That makes restarting the activity the natural retry. When an activity finishes for good, its view model store is cleared, and a new instance of the activity gets a new `AppConfigViewModel`. This screen does nothing visible to trigger the load, so the view model most likely starts it on its own when it is created. I should still confirm that in `AppConfigViewModel`, because the retry depends on it.

Calling `recreate()` looks simpler, but it is the wrong tool. It follows the same path as a configuration change, where the view model store is deliberately kept. The new screen would receive the same view model with the same `Failed` value and would show the same error again. Clearing the store by hand before `recreate()` would work around that, but it would pull view models away from a screen that is still composed. Calling `finish()` and then `startActivity(activity.intent)` leaves the cleanup to the platform.

Passing a different key to `viewModel` for each attempt is another idea that the present call suggests. It would give this screen a fresh instance, but the comment above the call says that every screen in the activity reads the same config state. Other screens asking without the key would still get the failed instance, so that approach breaks a property the code explicitly relies on.

The restart needs a guard against running twice. Two quick taps, or a tap on the loading screen followed by another on the error screen while the old activity is going away, could otherwise start two new instances. Checking `activity.isFinishing` first covers both situations, because `finish()` sets it immediately. That is better than a flag remembered in the button, since such a flag would be lost when the state moves from loading to failure and a different button is composed.

For a slow load I want the offer to appear only after a delay, so that an ordinary start is not cluttered with a button the user does not need. I choose 15 seconds, held in `SLOW_LOAD_MILLIS`. The value is a judgement: long enough for a slow mobile connection in most cases, short enough that a stuck user probably has not given up yet. The load itself is not cancelled at that point, so a result that arrives at 20 seconds still takes the screen onwards as usual.

The timer belongs in a small composable of its own, `SlowLoadRetry`, called only from the loading branch. Its `LaunchedEffect` starts when that branch enters composition and is cancelled when the branch leaves, so no leftover timer can add a button to another state. It also keeps the `isOverdue` state out of `LandingScreen`. Rotating the device starts the wait again if the activity is recreated, because the flag is only remembered and not saved. I accept that, since the cost is at most another 15 seconds before the button returns.

Take a start where the state becomes `Failed`. Under the present lines the column ends with the error message, the header image and a spinner that never stops. Under the new lines it has the message, the header image and a "Try Again" button, and the spinner is absent because `appConfigState !is AppConfigState.Failed` is false. Tapping the button finishes the activity and starts it anew with the same intent, so the next thing on screen is the loading message of a fresh attempt.

Now take two loads that take 3 and 40 seconds. For the first, the loading branch is gone long before the 15000 millisecond delay ends, so the user sees only the text and the spinner, exactly as today. For the second, the present lines show the same text and spinner for the whole 40 seconds. The new lines add the sentence "This is taking longer than expected." and the button at 15 seconds, and keep the spinner, because the app is in fact still waiting.

I leave the success case without a retry. By then the configuration has arrived and login is being handled, and offering a restart in the middle of that could interrupt a sign-in for little benefit. The spinner also stays there, since the app is still busy until the next screen replaces this one. The condition around the indicator therefore excludes only `Failed` and not everything other than `Loading`.

The stack trace call in the failure branch stays where it is, and its comment about recomposition remains accurate, because the new button holds no state that would recompose the branch. Two other comments do become false: the file header, which says the spinner appears in every state, and the note beside the indicator, which says the same. Both have to describe the new rule, and the header should mention the retry as well.

A test should pin down three things with a controlled clock. In `Loading`, the button is absent just before 15 seconds and present just after. In `Failed`, the button is there at once and no progress indicator exists. Pressing it finishes the activity and starts exactly one new one, even when it is pressed twice. A check on a device should also confirm that the restarted activity really performs a new load, because that is the part that rests on the view model and not on this screen.

@@ -4,7 +4,8 @@
  * activity-scoped config state: a loading message, an error message with a header image, or the
  * config's header image. On success the config goes to LoginHandler, and each result it emits
  * replaces the current screen with either the not-logged-in route or the home route. A progress
- * spinner is shown under the column in every state.
+ * spinner is shown at the end of the column until loading fails. After a failure, or when loading
+ * takes unusually long, a button lets the user restart the activity and so load the config again.
  */
 package com.fenriria.ui
 
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +52,13 @@
 import com.fenriria.ui.home.CreateHeaderImage
 import com.fenriria.ui.login.NotLoggedInRoute
 
+import kotlinx.coroutines.delay
+
 import timber.log.Timber
+
+// How long the config may load before the user is offered a retry. The load itself is not cancelled
+// at this point, so a late result is still used.
+private const val SLOW_LOAD_MILLIS = 15_000L
 
 @Composable
 fun LandingScreen(
@@ -55,7 +66,8 @@
 ) {
     // The view model is scoped to the activity rather than to this composable, so every screen in
     // the same activity reads the same config state.
-    val appConfigViewModel: AppConfigViewModel = viewModel(LocalActivity.current as AppCompatActivity)
+    val activity = LocalActivity.current as AppCompatActivity
+    val appConfigViewModel: AppConfigViewModel = viewModel(activity)
     // Starts as Loading until the LiveData emits, so the first frame shows the loading message.
     val appConfigState by appConfigViewModel.state.observeAsState(AppConfigState.Loading)
     val navigator = LocalNavigator.currentOrThrow
@@ -128,6 +140,9 @@
                         color = Color.Black,
                         textAlign = TextAlign.Center,
                     )
+
+                    // Only part of this branch, so its timer is cancelled as soon as loading ends.
+                    SlowLoadRetry(onRetry = { restartActivity(activity) })
                 }
 
                 is AppConfigState.Failed -> {
@@ -141,15 +156,71 @@
                     )
 
                     CreateHeaderImage(Modifier.height(75.dp).fillMaxWidth())
+
+                    // The load has ended, so the retry is offered without any delay.
+                    RetryButton(onRetry = { restartActivity(activity) })
+
                     // This runs during composition, so the stack trace is printed again on each
                     // recomposition of this branch.
                     state.error.toException().printStackTrace()
                 }
             }
 
-            // Placed outside the when, so the spinner shows in every state, including after
-            // success or failure.
-            CircularProgressIndicator()
+            // Placed outside the when, so the spinner shows both while the config loads and while
+            // the login is handled after success. After a failure nothing is in progress.
+            if (appConfigState !is AppConfigState.Failed) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
+
+/*
+ * Shows nothing at first. Once it has been in composition for SLOW_LOAD_MILLIS, it shows a notice
+ * and a retry button, which the caller's column stacks like its other children.
+ */
+@Composable
+private fun SlowLoadRetry(
+    onRetry: () -> Unit
+) {
+    var isOverdue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = true) {
+        delay(SLOW_LOAD_MILLIS)
+        isOverdue = true
+    }
+
+    if (isOverdue) {
+        Text(
+            text = "This is taking longer than expected.",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+        RetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(
+    onRetry: () -> Unit
+) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.padding(10.dp)
+    ) {
+        Text(text = "Try Again")
+    }
+}
+
+/*
+ * Finishes the activity and starts it again with the same intent. Unlike recreate(), this clears
+ * the activity's view models, so the new instance does not get the old config state back.
+ */
+private fun restartActivity(activity: AppCompatActivity) {
+    // A second tap while the activity is closing must not start another instance.
+    if (activity.isFinishing) return
+
+    activity.finish()
+    activity.startActivity(activity.intent)
+}
